When an argument's toString fails while a message is being built, the text put in its place names only the object and the exception class. The reason given by the exception is lost from the message, and the logged warning does not say which argument or which template was involved. With several arguments of the same class, nobody can tell which one broke. The replacement text should also carry the exception's own message when there is one, and the warning should identify the argument's position and the template. Building the message must stay as tolerant of failing arguments as it is today.

When an argument's toString throws, lenientToString logs a warning and returns a marker in place of the string. The marker is made of objectToString, the word "threw" and e.getClass().getName(). That tells a reader what kind of exception occurred, but not why. For something like an IllegalStateException the class name is close to useless, because the useful part is the sentence its author wrote into the message. Anyone who has only the built text, and not the log beside it, never sees that sentence.

The log has the opposite gap. It receives the exception itself, so the reason is available there, but its text is only "Exception during lenientFormat for " followed by the class name and identity hash. An identity hash means nothing once the process has ended. If a template takes two arguments of one class, the record does not say which of them failed. The stack trace can lead to the call, but it does not give the argument's position, and it does not help much when one call site passes different templates.

The cause is simply that lenientToString receives the object and nothing else. The loop that calls it knows both the index and the template, so I pass them along. The method is private, so widening its parameter list affects no other class, and format keeps its signature. I could log from the loop instead, but the exception has already been turned into a string by then, and it would have to be carried back out. Handing the context in is smaller and keeps the logging where it is.

Take an argument of class app.camera.Lens with identity hash 1f, second in the template "%s uses %s", whose toString throws an IllegalStateException with the message "lens detached". Under the present lines the marker is "<app.camera.Lens@1f threw java.lang.IllegalStateException>" and the log text is "Exception during lenientFormat for app.camera.Lens@1f". Under the new lines the marker is "<app.camera.Lens@1f threw java.lang.IllegalStateException: lens detached>", and the log text goes on with ", argument 2 of template "%s uses %s"".

An exception without a message is the other case worth fixing in place. If the same toString throws new IllegalStateException(), getMessage returns null, and plain concatenation would give an ugly ": null" at the end. I treat null and the empty string alike and print the class name alone, so the marker in that case is exactly what it is now. Using e.toString() would be shorter, but exception classes may override it, and then the class name the marker promises today could vanish.

Reading the message brings in one new risk. getMessage can be overridden, so it can throw too, and the present marker never calls it. If that second exception escaped, a formatter meant to survive bad arguments would become less tolerant than before. A small helper, describeFailure, therefore catches an Exception from getMessage and falls back to the class name. It does not catch an Error, which matches the rule stated in the comment above the logging call. I leave that rule alone: swallowing a stack overflow at every nested level of formatting could turn a quick failure into a very long run.

The position in the log counts from 1, because a person reading a warning counts that way, while the parameter itself is the loop index from 0. The Javadoc states both so nobody mixes them up. The template goes into the log text by concatenation, and the logp call passes no parameters, only the exception, so braces in a template are not taken as parameter slots. The logger name, the level and the opening words of the log text stay as they are, so a filter on that opening still matches.

Code that compares the whole marker would notice the longer text; whether any exists still has to be checked, though it is probably rare given the hash inside. Tests should pin down the marker with a message, with a null message, with an empty one, and with a getMessage that throws. A further test should attach a handler and check that a failing second argument is reported as argument 2 with its template.

@@ -3,7 +3,8 @@
  * of the template. Arguments left over once the placeholders run out are appended in square
  * brackets, and placeholders left over once the arguments run out stay in the text as written.
  * Each argument's string comes from lenientToString, so a throwing toString yields a marker
- * instead of an exception.
+ * instead of an exception. The marker gives the exception's class and message, and the logged
+ * warning tells which argument of which template failed.
  */
 package app.camera;
 
@@ -17,7 +18,7 @@
         // Overwrites each slot of the args array with its string form; when a caller passes an
         // existing array, that array is changed.
         for (i = 0; i < objArr.length; i++) {
-            objArr[i] = SafeFormat.lenientToString(args[i]);
+            objArr[i] = SafeFormat.lenientToString(args[i], i, template);
         }
         // Capacity is only a sizing hint: template length plus 16 characters per argument.
         StringBuilder builder = new StringBuilder(template.length() + 16 * objArr.length);
@@ -50,10 +51,14 @@
     /**
      * Returns the string representation of {@code o}, or the string {@code
      * "null"} if {@code o} is null, or the string {@code "<" + className + "@" +
-     * Integer.toHexString(System.identityHashCode(o)) + " threw " + exceptionClassName + ">"}
-     * if its {@code toString()} method throws an exception.
+     * Integer.toHexString(System.identityHashCode(o)) + " threw " + failure + ">"} if its {@code
+     * toString()} method throws an exception, where {@code failure} is the text that {@link
+     * #describeFailure} gives for that exception.
+     *
+     * <p>{@code index} is the position of {@code o} among the arguments, counted from 0. It and
+     * {@code template} are used only in the logged warning, which counts arguments from 1.
      */
-    private static String lenientToString(Object o) {
+    private static String lenientToString(Object o, int index, String template) {
         String s;
         if (o == null) {
             return "null";
@@ -68,11 +73,32 @@
                 // returned; only Exception is caught, so an Error still propagates.
                 Logger.getLogger("com.google.common.base.Strings")
                         .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                "Exception during lenientFormat for " + objectToString, e);
-                s = "<" + objectToString + " threw " + e.getClass().getName() + ">";
+                                "Exception during lenientFormat for " + objectToString
+                                        + ", argument " + (index + 1)
+                                        + " of template \"" + template + "\"", e);
+                s = "<" + objectToString + " threw " + describeFailure(e) + ">";
             }
         }
 
         return s;
     }
+
+    /**
+     * Returns the class name of {@code failure}, followed by {@code ": "} and its message if it
+     * has a non-empty one.
+     */
+    private static String describeFailure(Exception failure) {
+        String className = failure.getClass().getName();
+        String message;
+        try {
+            message = failure.getMessage();
+        } catch (Exception e) {
+            // getMessage() can be overridden and may throw as well; the class name has to do then.
+            return className;
+        }
+        if (message == null || message.isEmpty()) {
+            return className;
+        }
+        return className + ": " + message;
+    }
 }
